LorraNorDialog spells out its "report the dismissal only once" rule twice, in onDismiss and again in onDestroy, and the two copies differ only in the reason they pass. It also overrides dismiss and dismissAllowingStateLoss just to call super, which suggests special handling that isn't there. Anyone changing how a dismissal is reported has to keep both copies in step and read past the empty overrides. Please have the rule live in one place and drop the overrides that do nothing. Listeners and event subscribers must see exactly what they see today: one report per dialog instance, same reasons, same order.

The once-only rule is written out in full in two lifecycle callbacks. Both onDismiss and onDestroy test hasNotifiedDismiss, set it to true, call onDismissed on the listener and emit TypedEvent(1) on FlowEventBus. The only difference is the argument: DismissReason.CLOSE in onDismiss and DismissReason.DESTROY in onDestroy. The rule is correct today, but only because both blocks agree on four steps and their order. If someone changes the event in one block and forgets the other, subscribers will get different signals depending on how the dialog went away.

The two overrides, dismiss and dismissAllowingStateLoss, add to the confusion. Each contains a single call to the super method with the same name. Someone tracing how a dismissal is reported will naturally open them first, expecting the flag or the listener to be touched there, and find nothing. They belong to the same cleanup because they obscure the same path: the reporting happens in onDismiss and onDestroy, and these overrides take no part in it.

I will move the shared steps into one private function, notifyDismissedOnce, which takes the DismissReason. It returns immediately when hasNotifiedDismiss is already true. Otherwise it sets the flag, calls the listener with the given reason and emits the event. Each callback then makes one call with its own reason. The reason has to be a parameter, because only the callback knows whether it is running for a dismissal or for destruction, and working it out inside the function would need extra state.

Another option is to report from a single callback and delete the other block. That would change behaviour. The comment in onDestroy says it covers destruction without a prior onDismiss, so dropping that block would lose the DESTROY report, and dropping the one in onDismiss would turn an ordinary CLOSE into a DESTROY that arrives later. Moving the reporting into the dismiss overrides is no better, since a dismissal that starts in the dialog itself, such as a back press, probably reaches onDismiss without passing through them. Both callbacks stay as entry points and share one implementation.

Take an ordinary close, where onDismiss runs first and onDestroy follows. Under the present lines, hasNotifiedDismiss is false in onDismiss, so the listener gets CLOSE and one TypedEvent(1) is emitted; onDestroy then finds the flag true and skips its block. With the shared function, the first call receives CLOSE and does the same work, and the second call receives DESTROY and returns at the check. If onDestroy runs with no earlier onDismiss, the listener gets DESTROY and one event is emitted, both before and after the change.

Order matters in three places, and I want to keep all of it. The flag is set before the listener is called, so a listener that triggers another dismissal from inside onDismissed cannot cause a second report; I will put a comment on that, because it is easy to undo by accident. The listener is called before the event is emitted. In onDestroy the call must stay above the lines that set binding and dismissListener to null, otherwise a DESTROY report would find no listener.

Removing the two overrides leaves callers unaffected, because the inherited methods are exactly what the overrides call. LorraNorModule creates the dialog, sets a DismissListener and the native player flag, and holds the dialog in a WeakReference. Any dismiss call it makes through that reference would still compile and resolve to the superclass method. The comment on hasNotifiedDismiss also needs adjusting, since the flag will be checked and set in the new function and no longer directly in the two callbacks.

A test should pin down the report rather than the helper. With a recording listener, onDismiss followed by onDestroy should yield exactly one call with CLOSE and one event, and onDestroy alone should yield exactly one call with DESTROY and one event. A third case worth having is a listener that calls dismissAllowingStateLoss from onDismissed, which should still produce a single report. With no listener set, the event should still be emitted once, because the null-safe call skips only the listener.

@@ -47,8 +47,8 @@
     private var dismissListener: DismissListener? = null
 
     /**
-     * Shared by onDismiss and onDestroy so that only one of them notifies; nothing in this class
-     * sets it back to false.
+     * Checked and set only in notifyDismissedOnce, so that just one of onDismiss and onDestroy
+     * notifies; nothing in this class sets it back to false.
      */
     private var hasNotifiedDismiss = false
     /**
@@ -81,14 +81,6 @@
         })
     }
 
-    override fun dismiss() {
-        super.dismiss()
-    }
-
-    override fun dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss()
-    }
-
     override fun getTheme(): Int {
         return android.R.style.Theme_DeviceDefault_NoActionBar
     }
@@ -111,11 +103,7 @@
     override fun onDestroy() {
         // Covers destruction without a prior onDismiss; if onDismiss already ran, this reports
         // nothing.
-        if (!hasNotifiedDismiss) {
-            hasNotifiedDismiss = true
-            dismissListener?.onDismissed(DismissReason.DESTROY)
-            FlowEventBus.tryEmit(TypedEvent(1))
-        }
+        notifyDismissedOnce(DismissReason.DESTROY)
         // Cleared after notifying, so any later callback finds no binding and no listener.
         binding = null
         dismissListener = null
@@ -125,11 +113,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A normal dismissal is reported as CLOSE.
-        if (!hasNotifiedDismiss) {
-            hasNotifiedDismiss = true
-            dismissListener?.onDismissed(DismissReason.CLOSE)
-            FlowEventBus.tryEmit(TypedEvent(1))
+        notifyDismissedOnce(DismissReason.CLOSE)
+    }
+
+    /**
+     * Reports the dismissal to the listener and then on FlowEventBus, but only on the first call;
+     * later calls do nothing, whatever reason they pass.
+     */
+    private fun notifyDismissedOnce(reason: DismissReason) {
+        if (hasNotifiedDismiss) {
+            return
         }
+        // Set before the listener runs, so a callback that leads back here cannot report twice.
+        hasNotifiedDismiss = true
+        dismissListener?.onDismissed(reason)
+        FlowEventBus.tryEmit(TypedEvent(1))
     }
 
     override fun onStart() {
